The entry point table can only take back its latest cell change. Removing a row, or a whole selection, throws away its name, description and path for good, and an added row cannot be taken back either. The model should offer its changes to Swing's standard undo support, so that a panel can attach an UndoManager and step back and forward through cell changes, additions and removals. Removing several rows at once should count as one step, and storing an equal value as none. Table listeners must still hear every change, including undone and redone ones. With nothing attached, everything including rollBack behaves as today.

The only memory of earlier state in this model is the trio m_oldRow, m_oldCol and m_oldValue, filled in setValueAt and used by rollBack. That covers one cell. In removeTaxPack the list coming back from m_rows.remove is compared with null and then dropped, so once the method returns nobody holds the name, description and path that were in it. addTaxPack likewise leaves no trace beyond the table event. A user who deletes the wrong entry point has to type it in again.

The information needed for a real undo is already at hand in each of these methods. setValueAt knows the old and the new value, addTaxPack has the index and the freshly built list, and removal gets the list back from ArrayList. What is missing is somewhere to put it. I want each change to become an object that can reverse and repeat itself, handed to whoever is interested.

I could keep a history inside the model, with its own stack and its own undo and redo methods. Swing already has all of that in javax.swing.undo: UndoManager holds the stack, enforces order, limits its length and discards the redo branch when a new change arrives. If the model simply publishes UndoableEdit objects to UndoableEditListener instances, an UndoManager can be registered directly, since it implements that listener. This is also how Swing text documents do it, so whoever works on the panel meets a familiar arrangement.

Stretching rollBack to cover rows would be the other obvious route, and I reject it. The panel that owns this model already calls rollBack, probably to refuse a cell value just entered. If rollBack began to reinsert deleted rows, that caller would get something new without asking. So rollBack keeps its one-cell meaning and its toggle behaviour, and the wider undo sits beside it.

To let an undone cell change reuse the storing code without announcing itself as a new change, I split setValueAt. The part that remembers the old value and writes the new one becomes a private storeValue that tells nobody and returns what it replaced. setValueAt calls it, publishes the change and fires the table event. Undo and redo call it and fire only the table event. Because storeValue still fills the rollBack record, that record always describes the latest cell write, whatever caused it.

The order of notification matters. A table listener may answer a cell change by calling rollBack from inside the event. If the table event went out first, the nested change would be published before the one that triggered it, and the history would hold the two backwards. Publishing to undo listeners before fireTableCellUpdated, fireTableRowsInserted and fireTableRowsDeleted avoids that for single changes. The data is already altered by then, so an undo listener never looks at a stale model.

Take a row 2 whose description is "Old" and call setDescription(2, "New"). Under the present lines the cell becomes "New", the record holds "Old", and one cell event is fired. Under the new lines exactly that happens, and an attached UndoManager also receives one edit. Undoing it writes "Old" back and fires a cell event for row 2, column 1; redoing writes "New" again. If the description is set to "Old" once more instead, the table event still fires and the record is still refreshed, but no edit is published. A table editor that is opened and closed without a change usually stores the same text, and an undo step that does nothing would be irritating.

For batch removal, start with rows a, b, c, d and the indices 1 and 3. Today the loop removes index 3, then index 1, fires a deletion for each, and leaves a and c. The new loop removes in the same order and fires the same events, while collecting one child edit per row in a CompoundEdit. Undoing a CompoundEdit runs its children backwards, so b returns at index 1 first, giving a, b, c, and then d returns at index 3. The original order is restored in one step, which is what a user expects after deleting a selection in one go.

removeTaxPacks can no longer call removeTaxPack for each index, since that would publish a separate edit per row and then the compound on top. It removes from m_rows itself. An index that is out of range still throws from the list. If indices arrive out of order, that can happen after some rows have already gone, so I close and publish the compound in a finally block: the history then contains the rows that really went. CompoundEdit reports itself as significant only when one of its children is, and that doubles as the test for emptiness, so an empty array publishes nothing, just as it fires nothing.

The edits store plain row indices. This is sound as long as they are undone and redone in strict order, because each one then meets the table in the state it was made for. UndoManager guarantees that order. A listener that picks single edits out of the middle would get wrong rows, and I say so in the comment on the base class. A row edit also keeps the row's list itself, so a row that is removed and restored comes back as the same object with whatever values it had.

Some limits remain. rollBack goes through setValueAt, so it is published like any other cell change; after a refused value, undoing first brings the refused value back, then the one before it. I prefer that to hiding a write from the history, which would leave neighbouring edits out of step. Also, if a table listener changes the model while a batch removal is still firing, its edit is published ahead of the compound. Avoiding that would mean postponing the deletion events, and their timing is something I want to keep.

The setters each count on their own. When the panel updates the description and then the path of one entry point, an attached UndoManager sees two steps if both differ. Should that feel wrong in use, the panel can group them itself with a CompoundEdit. Moving a row by removing and adding it is likewise two steps. I do not want the model to guess which calls belong together.

For existing callers nothing should shift. With no undo listener registered, the publishing method loops over an empty array. Return values, table events, their order and the exceptions for bad indices all stay. The comments that say only table listeners are told, and that setValueAt runs nothing but fireTableCellUpdated, stop being true and need rewording. Attaching an UndoManager and offering undo and redo actions is work for the panel and still has to be done there.

Tests should attach an UndoManager and check the contents after undo and redo of a cell change, an addition and a single removal, with the matching table event each time. The four-row case with indices 1 and 3 should come back whole after one undo and leave nothing more to undo. Setting an equal value and removing an empty selection should leave the manager without edits. One test should call rollBack from a table listener and check that two undos first restore the refused value and then the old one. Another should confirm that rollBack called twice without any listener still toggles the cell.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable three-column table of entry points, each row a list of name, description and
- * path in column order. Changes are reported only to Swing table listeners. The named getters and
- * setters map to columns 0, 1 and 2. indexOf finds a row by name, and setValueAt keeps a one-step
+ * path in column order. Changes are reported to Swing table listeners and, as undoable edits, to
+ * undo listeners such as an UndoManager. The named getters and setters map to columns 0, 1 and 2.
+ * indexOf finds a row by name. Apart from the undoable edits, every cell change keeps a one-step
  * undo record that rollBack re-applies.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.panel;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
+
 public class TaxPackEntryPointTableModel extends ScalableTableModel {
 
     static {
@@ -39,6 +47,7 @@
     private int m_oldRow;
     private int m_oldCol;
     private Object m_oldValue;
+    private EventListenerList m_undoListeners = new EventListenerList();
 
     public int getColumnCount() {
 
@@ -77,19 +86,36 @@
         return -1;
     }
 
-    public void setValueAt(Object value, int row, int column) {
+    public void setValueAt(final Object value, final int row, final int column) {
+
+        final Object oldValue = storeValue(value, row, column);
+
+        // Undo listeners are told first, so that a change made by a table listener in response
+        // follows this one in the history. An equal value is no undo step.
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+            fireUndoableEdit(new ModelEdit() {
+                void apply(boolean redo) {
+                    storeValue(redo ? value : oldValue, row, column);
+                    fireTableCellUpdated(row, column);
+                }
+            });
+        }
+
+        fireTableCellUpdated(row, column);
+    }
+
+    private Object storeValue(Object value, int row, int column) {
 
         ArrayList list = (ArrayList) m_rows.get(row);
 
-        // Saved for rollBack; unlike CatalogTableModel, no extra listener is told, and only
-        // fireTableCellUpdated runs.
+        // Saved for rollBack and returned to the caller; no listener is told here.
         m_oldValue = list.get(column);
         m_oldRow = row;
         m_oldCol = column;
 
         list.set(column, value);
 
-        fireTableCellUpdated(row, column);
+        return m_oldValue;
     }
 
     public Class getColumnClass(int column) {
@@ -105,7 +131,7 @@
     public void rollBack() {
 
         // Calls setValueAt, which stores the value being replaced, so a second rollBack restores
-        // the edit.
+        // the edit. Undo listeners are told of it as of any other cell change.
         setValueAt(m_oldValue, m_oldRow, m_oldCol);
     }
 
@@ -125,6 +151,7 @@
         // An index above the current row count makes ArrayList.add throw before any event is
         // fired.
         m_rows.add(index, list);
+        fireUndoableEdit(new RowEdit(index, list, true));
 
         fireTableRowsInserted(index, index);
     }
@@ -133,7 +160,10 @@
 
         // Rows are never null because addTaxPack stores a list, so this returns true or throws for
         // an index out of range.
-        if (m_rows.remove(index) != null) {
+        ArrayList list = (ArrayList) m_rows.remove(index);
+
+        if (list != null) {
+            fireUndoableEdit(new RowEdit(index, list, false));
             fireTableRowsDeleted(index, index);
             return true;
         }
@@ -143,12 +173,46 @@
 
     /**
      * Indices must be ascending: removing from the end keeps earlier indices valid, and each
-     * removed row is fired as it goes. Empty input fires nothing.
+     * removed row is fired as it goes. Undo listeners get a single edit for all rows, after the
+     * last one is gone. Empty input fires nothing.
      */
     public void removeTaxPacks(int[] indices) {
 
-        for (int i = indices.length - 1; 0 <= i; i--) {
-            removeTaxPack(indices[i]);
+        CompoundEdit edits = new CompoundEdit();
+
+        try {
+            for (int i = indices.length - 1; 0 <= i; i--) {
+                ArrayList list = (ArrayList) m_rows.remove(indices[i]);
+                edits.addEdit(new RowEdit(indices[i], list, false));
+                fireTableRowsDeleted(indices[i], indices[i]);
+            }
+        } finally {
+            // Also reached when an index is out of range, to report the rows already removed.
+            edits.end();
+            if (edits.isSignificant()) {
+                fireUndoableEdit(edits);
+            }
+        }
+    }
+
+    public void addUndoableEditListener(UndoableEditListener listener) {
+
+        m_undoListeners.add(UndoableEditListener.class, listener);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+
+        m_undoListeners.remove(UndoableEditListener.class, listener);
+    }
+
+    private void fireUndoableEdit(UndoableEdit edit) {
+
+        UndoableEditEvent event = new UndoableEditEvent(this, edit);
+        UndoableEditListener[] listeners =
+            m_undoListeners.getListeners(UndoableEditListener.class);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].undoableEditHappened(event);
         }
     }
 
@@ -181,4 +245,47 @@
 
         setValueAt(href, row, 2);
     }
+
+    /**
+     * Edits keep plain row indices, so they must be undone and redone in order, as UndoManager
+     * does. Applying one fires table events but no further undoable edit.
+     */
+    private abstract static class ModelEdit extends AbstractUndoableEdit {
+
+        public void undo() {
+            super.undo();
+            apply(false);
+        }
+
+        public void redo() {
+            super.redo();
+            apply(true);
+        }
+
+        abstract void apply(boolean redo);
+    }
+
+    private class RowEdit extends ModelEdit {
+
+        private final int m_index;
+        private final ArrayList m_list;
+        private final boolean m_added;
+
+        RowEdit(int index, ArrayList list, boolean added) {
+            m_index = index;
+            m_list = list;
+            m_added = added;
+        }
+
+        void apply(boolean redo) {
+            // Redoing an addition and undoing a removal both put the row back.
+            if (m_added == redo) {
+                m_rows.add(m_index, m_list);
+                fireTableRowsInserted(m_index, m_index);
+            } else {
+                m_rows.remove(m_index);
+                fireTableRowsDeleted(m_index, m_index);
+            }
+        }
+    }
 }
